In free multi-choice mode the recipe list starts with every record selected. The only way to deselect everything is to untick each row, and the only way to get everything back is to tick each row again. The screen needs a "select all / clear all" control for paying several prescriptions at once. The adapter cannot drive one today.

There is also no way to read the running total on demand. The broadcasts never say whether every record is currently selected, so such a control cannot stay in sync.

The single-choice and locked modes must keep behaving as they do now.

The adapter owns the payment selection, though the selection itself lives in the static collections of StaticValueUtils. checkSataus is keyed by record and regIDs by RegID. The adapter keeps the running sum in totalFee and reports it through a reused "RecipeCheck" intent. Three modes come from RecipePayType. onlyOne allows a single record. checkAll without onlyOne locks the checkboxes with everything selected. Anything else is free multi-choice, where every row's checkbox adds or subtracts its own fee.

In free mode the gap is plain. The first bind seeds every record and broadcasts the sum. After that, the selection can only change one row at a time through the checkbox listener. Nothing public lets the activity clear the selection or restore it. With ten prescriptions, starting over means ten taps.

Reading state is also weak. The activity learns the total only from broadcasts. Those carry TotalFee, plus OnlyOne and sometimes Selected on user changes, and nothing says whether the selection is complete. A "select all" toggle on the screen could not tell when the user has ticked the last row by hand.

I will give the adapter a small public surface for this. canToggleAll reports whether whole-selection switching is allowed. It is true exactly when neither onlyOne nor checkAll is set, which is the same condition under which getView leaves checkboxes clickable without single-choice semantics. getTotalFee returns the current sum. isAllSelected reports whether every non-null record in the list is in checkSataus. selectAll and clearSelection change the selection.

Both changers return without doing anything outside free mode. In locked mode, clearing would defeat the point of the lock. In single mode, selecting all breaks the one-record rule, and clearing would leave the single-pay flow with nothing chosen. The listener never produces that state in single mode, because unchecking there is ignored.

One alternative the code suggests is to loop over the rows and call setChecked on each checkbox, letting the listener do the bookkeeping. I reject it. Only visible rows have views, so off-screen records would be missed. Each call would also send its own broadcast. Updating the collections and totalFee directly, sending one broadcast, and then calling notifyDataSetChanged is cleaner. The rebinding that follows syncs the visible checkboxes.

That rebinding calls setChecked after the listener is attached. Whenever a box flips, the listener fires. The containsKey guards then find the collections already agree, so the total is untouched, and the listener sends its usual broadcast. Those broadcasts report the same total, so they are harmless.

selectAll does the same work as the listener's free-mode branch, applied to every record. For each non-null record not yet in checkSataus, it calls putReg and putCheckStatus and adds the fee. Records already selected are skipped, so nothing is counted twice. Null records are skipped because getView hides their rows and they have no fee to add.

clearSelection calls clearRegs and clearCheckStatus and sets totalFee to 0. This equals removing each selected record, since in free mode the shared collections hold only this adapter's choices once the first bind has reset them.

The first-bind seeding needs attention. It runs inside getView, guarded by firstLoad, and starts by clearing the shared collections. If the activity calls clearSelection before any row is bound, the later seeding would select everything again and undo the request.

Both new methods therefore settle firstLoad themselves. clearSelection sets it to false before clearing the collections, and that clearing already discards stale entries from an earlier screen. selectAll has one extra step when firstLoad is still true: it clears the collections and zeroes totalFee before selecting. Otherwise stale entries could make it skip records without counting their fees. After that, the seeding block no longer runs, and the comments on firstLoad and on the seeding block must say so.

For staying in sync, every broadcast will also carry "AllSelected", set to the result of isAllSelected at send time. A private helper adds that key, merges the bundle into the shared intent and sends it. The seeding block, the listener and the two new methods all use it, so the key is present from the first broadcast onward.

Existing keys and their values stay the same. Because putExtras merges, adding a key cannot disturb TotalFee, OnlyOne or Selected. The new broadcasts from selectAll and clearSelection carry TotalFee, OnlyOne (always false there) and AllSelected, and never Selected. In free mode Selected is never put into the intent, so no stale Selected value leaks into them.

isAllSelected returns false for a null or empty list, and for a list with no non-null record. An empty screen should not report a full selection. In single mode with several records it is false after the first bind. In locked mode it stays true.

Take fees 10, 20 and 30 in free mode. Today the first bind broadcasts TotalFee 60, and unchecking the 20 row gives 40. From there, only ticking that row again restores 60, and emptying the selection takes two more taps down to 0.

With the new lines, the first bind broadcasts 60 with AllSelected true. Unchecking the 20 row broadcasts 40 with AllSelected false. selectAll adds only the 20 record and broadcasts 60 with AllSelected true. clearSelection broadcasts 0 with AllSelected false, and the rebind then unticks the visible boxes. In locked or single mode, both calls leave the selection and total untouched, and getTotalFee still returns 60 or 10.

A test should pin down several things. Free mode should give exactly those totals and AllSelected values for that sequence. Calling selectAll twice must not double-count. clearSelection followed by the first getView must stay empty. Both calls must be no-ops when RecipePayType contains "0" or "2". The existing TotalFee, OnlyOne and Selected extras should be unchanged for user checkbox changes.

The constructor and setCardInfo keep their signatures, so the activity's current construction and card setup work as before. The header comment and the checkAll field note need updating to describe the new operations and the extra key.

@@ -2,11 +2,12 @@
  * Binds a list of G1610 recipe records to list rows and tracks which ones the user has chosen to
  * pay. The selection is kept in the shared static collections of StaticValueUtils: checkSataus is
  * keyed by record and regIDs by RegID. The adapter keeps the running sum of the chosen fees and
- * broadcasts it locally under the action "RecipeCheck" after each change. The hospital's
- * RecipePayType setting, read once in the constructor, picks single-choice, locked all-selected or
- * free multi-choice mode. The first getView call seeds the selection, each row's checkbox listener
- * then keeps the collections and the total in step, and the detail icon opens
- * RecipeDetailActivity.
+ * broadcasts it locally under the action "RecipeCheck" after each change, together with whether
+ * every record is selected ("AllSelected"). The hospital's RecipePayType setting, read once in the
+ * constructor, picks single-choice, locked all-selected or free multi-choice mode. The first
+ * getView call seeds the selection, each row's checkbox listener then keeps the collections and
+ * the total in step, and the detail icon opens RecipeDetailActivity. In free mode the caller may
+ * also select or clear every record at once.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -54,7 +55,8 @@
     private boolean            onlyOne = false;
     /**
      * True when the fields contain "0"; unless onlyOne is also true, getView makes the checkboxes
-     * unclickable, so the all-selected state from the first bind stays.
+     * unclickable and clearSelection does nothing, so the all-selected state from the first bind
+     * stays.
      */
     private boolean            checkAll;
     /**
@@ -116,6 +118,103 @@
         mCardInfo = cardInfo;
     }
 
+    /**
+     * True in free multi-choice mode, the only mode in which the whole selection may be switched
+     * at once; single-choice allows one record and the locked mode keeps every record selected.
+     */
+    public boolean canToggleAll() {
+        return !onlyOne && !checkAll;
+    }
+
+    /**
+     * Current sum of TotalFee over the selected records, the same value the last broadcast
+     * carried.
+     */
+    public double getTotalFee() {
+        return totalFee;
+    }
+
+    /**
+     * True when the list holds at least one non-null record and every non-null record is in
+     * checkSataus.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean anyRecord = false;
+        for (G1610 recipe : list) {
+            if (recipe == null) {
+                continue;
+            }
+            anyRecord = true;
+            if (!StaticValueUtils.checkSataus.containsKey(recipe)) {
+                return false;
+            }
+        }
+        return anyRecord;
+    }
+
+    /**
+     * Free mode only: adds every non-null record not yet selected to the shared selection and its
+     * fee to the total, broadcasts once and rebinds the rows. Called before the first bind, it
+     * resets the shared selection itself and the first bind no longer seeds it.
+     */
+    public void selectAll() {
+        if (!canToggleAll() || list == null) {
+            return;
+        }
+        if (firstLoad) {
+            firstLoad = false;
+            StaticValueUtils.clearRegs();
+            StaticValueUtils.clearCheckStatus();
+            totalFee = 0;
+        }
+        for (G1610 recipe : list) {
+            if (recipe == null || StaticValueUtils.checkSataus.containsKey(recipe)) {
+                continue;
+            }
+            StaticValueUtils.putReg(recipe.getRegID());
+            StaticValueUtils.putCheckStatus(recipe, true);
+            totalFee += recipe.getTotalFee();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble("TotalFee", totalFee);
+        bundle.putBoolean("OnlyOne", onlyOne);
+        sendSelectionBroadcast(bundle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Free mode only: empties the shared selection and sets the total to 0, broadcasts once and
+     * rebinds the rows. Called before the first bind, the first bind no longer seeds the
+     * selection.
+     */
+    public void clearSelection() {
+        if (!canToggleAll()) {
+            return;
+        }
+        firstLoad = false;
+        StaticValueUtils.clearRegs();
+        StaticValueUtils.clearCheckStatus();
+        totalFee = 0;
+        Bundle bundle = new Bundle();
+        bundle.putDouble("TotalFee", totalFee);
+        bundle.putBoolean("OnlyOne", onlyOne);
+        sendSelectionBroadcast(bundle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds whether every record is now selected under "AllSelected", merges the bundle into the
+     * shared intent and sends it.
+     */
+    private void sendSelectionBroadcast(Bundle bundle) {
+        bundle.putBoolean("AllSelected", isAllSelected());
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
@@ -132,7 +231,8 @@
         return position;
     }
 
-    // On the first bind every recipe (or only the first one in single-pay mode) is preselected.
+    // On the first bind every recipe (or only the first one in single-pay mode) is preselected,
+    // unless selectAll or clearSelection has already set the selection.
     private boolean firstLoad = true;
 
     @Override
@@ -236,10 +336,11 @@
         } else {
             holder.checkBox.setClickable(true);
         }
-        // Runs once per adapter, on whichever row is bound first. It clears the shared selection,
-        // then marks records from the start of the list and sums their fees. With fees 10, 20 and
-        // 30, all three are selected and 60 is broadcast; in single mode the loop stops after the
-        // first record, giving 10. This broadcast carries TotalFee only.
+        // Runs once per adapter, on whichever row is bound first, unless selectAll or
+        // clearSelection ran before it. It clears the shared selection, then marks records from
+        // the start of the list and sums their fees. With fees 10, 20 and 30, all three are
+        // selected and 60 is broadcast; in single mode the loop stops after the first record,
+        // giving 10. This broadcast carries TotalFee and AllSelected.
         if (firstLoad) {
             firstLoad = false;
             StaticValueUtils.clearRegs();
@@ -253,8 +354,7 @@
             System.out.println("Reg size :" + StaticValueUtils.regIDs.size());
             Bundle bundle = new Bundle();
             bundle.putDouble("TotalFee", totalFee);
-            intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            sendSelectionBroadcast(bundle);
         }
         // The listener is replaced on every bind so it acts on this row's record. It is attached
         // before setChecked below, so a state change from syncing a recycled checkbox reaches this
@@ -296,8 +396,8 @@
                     }
                 }
 
-                // Every change broadcasts the current total and the mode, even one that left the
-                // selection unchanged.
+                // Every change broadcasts the current total, the mode and whether every record is
+                // selected, even one that left the selection unchanged.
                 Bundle bundle = new Bundle();
                 bundle.putDouble("TotalFee", totalFee);
                 bundle.putBoolean("OnlyOne",onlyOne);
@@ -305,8 +405,7 @@
                     // "Selected" is added only in single mode, for a row being checked.
                     bundle.putSerializable("Selected", g1610);
                 }
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendSelectionBroadcast(bundle);
             }
         });
         // Because the listener is already set, a state change here fires it; the guards above then
